The analytics checks only follow one straight run: launch the activity, pause and stop it, then read the FlurryAgent log. Nothing shows that a session is open while the activity is still in front, and nothing shows that a pause on its own leaves the session running. Nothing shows that a brief pause and resume leaves one session rather than two. Nothing shows that coming back from the background starts a fresh one. The logo start-up path is not checked either. The tests should cover these lifecycle cases so that changes to the session hooks cannot quietly break the counts.

The test class covers three jobs, and the one for the analytics session is the thinnest. The only check is `startAndStopOpenAndEndOneAnalyticsSession`. It launches `Farm2Activity` at 320x240 and then calls `controller.pause().stop()`. It then collects the FlurryAgent log messages, cuts each one at the first colon, and checks that the list is exactly "session started", "session ended". That proves a full start and stop gives one balanced pair. It does not prove when either event fires.

Several real cases go unchecked. The test never reads the log between launch and pause, so it does not pin that the session is already open while the activity runs. It calls pause and stop together, so a hook that ends the session in `onPause` would pass just as well as one in `onStop`. The test name says start and stop, which points to the stop hook. A game that loses focus to a dialog or a notification shade would then count a broken session every time.

The return trip is also unchecked. Nothing shows that an activity sent to the background and brought back opens a second session. It could instead stay silent, or log a start without a matching end.

The logo path builds `LogoActivity` with only `create()`, checks that the engine has not been called, and then drives `start().resume().visible()`. It is a natural place to check that creating the activity alone opens no session and that starting it does. The test already has that split between the two phases.

I want the log reading in one place before I add more readers. Today the stream over `ShadowLog.getLogsForTag("FlurryAgent")` is written out in full in a single local variable. Copying it into three more tests would invite drift. I will move it into a private static helper next to `setUp`, with the same mapping (`log.msg.split(":")[0]`) and the same collector, so each test states only the expected list. The existing test then reads the helper, and its final check does not change: it still expects exactly the pair and still destroys the controller at the end.

I considered asking `Harness` for the analytics events, since it already exposes `engineCalls()`. That would mean reaching into a class I should not redefine. The ShadowLog route already works here. I also considered keeping the inline stream and adding a second one in each new test. That repeats the tag string and the splitting rule four times, so the helper is the better shape.

Now the cases themselves. The existing analytics test gains one extra check right after `launch`: the list is exactly "session started". Its closing check stays as it is. For a correct app, the run goes from ["session started"] after launch to ["session started", "session ended"] after `pause().stop()`.

A new test pins that pausing alone keeps the session open. It launches and pauses, and expects only "session started". It then resumes and expects the same single entry, so a pause and resume must neither end the session nor open a new one. Finally it runs `pause().stop().destroy()` and expects the usual pair, so destroying after the stop adds nothing. If the end hook were in `onPause`, the first check would see ["session started", "session ended"] instead of ["session started"]. The test would fail exactly where the wrong behaviour shows.

A second new test pins the return from the background. It launches, then pauses and stops, then restarts and resumes. It expects three entries: "session started", "session ended", "session started". Another `pause().stop()` must then give four entries in strict alternation. That rules out a session that is only opened once per activity instance. It also rules out one that is reopened without being closed. I rely on `restart()` running the start step as well as the restart step, which the controller does on current API levels. So I do not call `start()` again, because that would run `onStart` twice and fake a second start.

For the logo flow I add two checks that sit next to the engine checks already there. After `create()`, the list is empty, just like `Harness.engineCalls()`. After the start, resume, visible and idle steps, it is exactly "session started". This pins that the session does not wait for the logo animations or the engine's `Init(en)`. It follows the activity lifecycle alone.

Some edge cases need care. ShadowLog's store starts afresh for each test under the Robolectric runner, and `Harness.reset()` runs before each test as well. So each test begins with an empty list, and counts within one test add up. That is why the expected lists in the background test grow rather than reset. Every new test ends by destroying its controller, as the existing one does, so no activity is left running between tests. I leave the download-question test alone. Its dialog path is about data packs, not analytics, and nothing in it says what the session should do there.

No other file has to change. The helper is private, the `LogoActivity` subclass keeps its name and behaviour, and no existing assertion is weakened or dropped. The imports already cover `ShadowLog`, `Collectors`, `List` and `ActivityController`, so nothing new is needed there. The class comment still names job 15 as the analytics session, which stays true. What the new tests pin down is simple: one session per period in which the activity is started, opened on start, closed on stop, and untouched by pause, resume, logo animations or destroy.

@@ -37,6 +37,11 @@
 	@Before
 	public void setUp() {
 		Harness.reset();
+	}
+
+	/** The FlurryAgent events logged so far, without their details. */
+	private static List<String> analyticsSession() {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg.split(":")[0]).collect(Collectors.toList());
 	}
 
 	@Test
@@ -94,10 +99,14 @@
 		// The logo's image stays opaque: the animations alone fade it.
 		assertEquals(255, logo.getImageAlpha());
 		assertEquals(List.of(), Harness.engineCalls());
+		// Creating the activity alone opens no analytics session.
+		assertEquals(List.of(), analyticsSession());
 		controller.start().resume().visible();
 		GameHost.idle();
 		assertTrue(fadeIn.hasEnded());
 		assertEquals(List.of("Init(en)"), Harness.engineCalls());
+		// The session follows the activity's start, not the logo or the engine.
+		assertEquals(List.of("session started"), analyticsSession());
 		// Only the fade-out's end sets the game layout.
 		assertSame(controller.get().getView(), ((ViewGroup) controller.get().findViewById(R.id.GlLayout)).getChildAt(0));
 	}
@@ -105,9 +114,32 @@
 	@Test
 	public void startAndStopOpenAndEndOneAnalyticsSession() {
 		ActivityController<Farm2Activity> controller = launch(Farm2Activity.class, 320, 240);
+		assertEquals(List.of("session started"), analyticsSession());
 		controller.pause().stop();
-		List<String> session = ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg.split(":")[0]).collect(Collectors.toList());
-		assertEquals(List.of("session started", "session ended"), session);
+		assertEquals(List.of("session started", "session ended"), analyticsSession());
+		controller.destroy();
+	}
+
+	@Test
+	public void pausingAloneKeepsTheAnalyticsSessionOpen() {
+		ActivityController<Farm2Activity> controller = launch(Farm2Activity.class, 320, 240);
+		controller.pause();
+		assertEquals(List.of("session started"), analyticsSession());
+		controller.resume();
+		// Coming back from a pause neither ends nor reopens the session.
+		assertEquals(List.of("session started"), analyticsSession());
+		controller.pause().stop().destroy();
+		assertEquals(List.of("session started", "session ended"), analyticsSession());
+	}
+
+	@Test
+	public void comingBackFromTheBackgroundOpensANewAnalyticsSession() {
+		ActivityController<Farm2Activity> controller = launch(Farm2Activity.class, 320, 240);
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(List.of("session started", "session ended", "session started"), analyticsSession());
+		controller.pause().stop();
+		assertEquals(List.of("session started", "session ended", "session started", "session ended"), analyticsSession());
 		controller.destroy();
 	}
 }
